The wallet section keeps its four rows (balance, transaction records, rebate records, bank cards) in two places that must agree by hand. One place registers each row as clickable. A separate switch decides which screen each row opens. A row that is registered but has no matching case does nothing when tapped, and nothing flags the mistake. The code comment itself warns about this. I want each row declared once, together with the screen it opens, so that adding or reordering an entry cannot leave a dead row. The four existing rows must open exactly the screens they open today.

Today the holder declares four private RelativeLayout fields. In initView it looks each one up with findViewById and sets the holder as its click listener. In onClick a switch on v.getId() has one case per row. Each case builds an empty Intent, sets its class against UIUtils.getContext() and hands it to UIUtils.startActivity. The comment above the listener calls says what goes wrong: any id registered in initView without a case in onClick falls into default and does nothing.

So the mapping from row to screen is spread over the fields, the lookups, the registrations and the switch. Adding a fifth entry means touching four spots. The compiler checks none of them against the others. The four cases are also identical apart from the activity class, which makes the switch mostly repetition.

I want one table that pairs each row id with its activity, read by both initView and onClick. android.util.SparseArray fits well. It is the platform's int-keyed map, and the file is already an Android class, so it brings in no new library. It needs one import. I fill it in a static block with four put calls. Each call carries the Chinese label that now sits on its switch case, so the intent of each row stays readable in the source.

I also considered two parallel arrays, one of ids and one of Class objects, walked by index. That splits the pairing across two literals and brings back the risk of the two drifting apart, only in a smaller form. Keeping the switch and deriving the registrations from it does not work either, because Java cannot enumerate switch labels. The table is the only form where the id and its target sit on the same line.

There is one subtle point about where the table lives. The callers build the holder with new MyPurseHolder().getRootView(). That shape strongly suggests BaseHolder calls initView from its own constructor, before any instance field initializers of MyPurseHolder run. An instance field holding the table would still be null, or later reset, at the moment initView reads it. A static final field filled in a static initializer avoids this, because class initialization finishes before any constructor runs. The table is the same for every instance, so static is the right scope anyway.

In initView I loop over PURSE_TARGETS.size(), find each row by keyAt(i) and set this as its listener. I keep the cast to RelativeLayout on purpose. If a layout change ever turned one of these ids into a different view type, the failure would be the same ClassCastException as today. The import stays in use, and a missing id still ends in a NullPointerException on setOnClickListener, just as the current lines do. The per-row fields go away. Nothing in the file reads them after initView, and they are private, so no other class can depend on them. SparseArray iterates in ascending key order, not insertion order. That only changes the order in which listeners are attached, which has no visible effect.

onClick becomes a lookup: PURSE_TARGETS.get(v.getId()). A null result means the view is not in the table, and the method returns. That matches the old default branch, which did nothing. Otherwise it builds the empty Intent, sets the class to the target and starts it through UIUtils, exactly as each case did. The comment about screens taking no extras moves onto this single path. I rewrite the comment above the registrations, which would otherwise be false, to say that both sides read the same table. I also update the header comment, because it describes the mapping as living in onClick.

Take a tap on my_purse_rl_3. Today the switch reaches the third case, which sets MyReturnRecordActivity on a fresh Intent and starts it. Afterwards get(R.id.my_purse_rl_3) returns MyReturnRecordActivity.class, and the same Intent with the same class and no extras is started. Now take a view with some other id that somehow reaches onClick. Today it hits default and does nothing. Afterwards get returns null and the method returns, again doing nothing. The behaviour that the two usages depend on does not change: SettingFragment adding the root view and the wallet test setting it as content both get the same inflated my_fragment_purse layout with the same four clickable rows.

A test should click each of the four rows, check that the next started activity is the expected class, and check that the intent carries no extras. It should also confirm that clicking some unrelated view starts nothing. That pins down both the mapping and the fallthrough case. If someone later adds a row to the table, the test shows the new entry is wired, with no second place to update.

@@ -1,12 +1,14 @@
 /*
  * Builds the wallet section of the personal page: four rows that each open one wallet screen,
- * namely balance, transaction records, rebate records and bank cards. The holder finds the rows in
- * initView and becomes their click listener. onClick maps each row id to its activity without
+ * namely balance, transaction records, rebate records and bank cards. Each row id is paired with
+ * its activity in one table; initView registers every id in that table with this holder as the
+ * click listener, and onClick looks the tapped id up there and opens the paired activity without
  * passing any extras.
  */
 package com.brirozo.zhuangshiyigou.holder;
 
 import android.content.Intent;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -20,30 +22,29 @@
 //我的钱包
 public class MyPurseHolder extends BaseHolder implements View.OnClickListener {
 
-	private RelativeLayout my_purse_rl_1;
-	private RelativeLayout my_purse_rl_2;
-	private RelativeLayout my_purse_rl_3;
-	private RelativeLayout my_purse_rl_4;
+	// Row id -> screen it opens. A new wallet entry is declared here once; initView and onClick
+	// both read this table, so the two can no longer disagree. Static so it is filled before
+	// BaseHolder invokes initView.
+	private static final SparseArray<Class<?>> PURSE_TARGETS = new SparseArray<Class<?>>();
+
+	static {
+		PURSE_TARGETS.put(R.id.my_purse_rl_1, MyBalanceActivity.class);	//查看我的余额
+		PURSE_TARGETS.put(R.id.my_purse_rl_2, MyTransactionRecordActivity.class);	//查看交易记录
+		PURSE_TARGETS.put(R.id.my_purse_rl_3, MyReturnRecordActivity.class);	//返利记录
+		PURSE_TARGETS.put(R.id.my_purse_rl_4, MyBankCardActivity.class);	//查看我的银行卡
+	}
 
 	@Override
 	protected View initView() {
 
 		View view = UIUtils.inflate(R.layout.my_fragment_purse);
-		my_purse_rl_1 = (RelativeLayout) view
-				.findViewById(R.id.my_purse_rl_1);
-		my_purse_rl_2 = (RelativeLayout) view
-				.findViewById(R.id.my_purse_rl_2);
-		my_purse_rl_3 = (RelativeLayout) view
-				.findViewById(R.id.my_purse_rl_3);
-		my_purse_rl_4 = (RelativeLayout) view
-				.findViewById(R.id.my_purse_rl_4);
-
-		// All four rows share this one listener, so onClick below needs a case for each id
-		// registered here. Without one, the tap falls into the default branch and does nothing.
-		my_purse_rl_1.setOnClickListener(this);
-		my_purse_rl_2.setOnClickListener(this);
-		my_purse_rl_3.setOnClickListener(this);
-		my_purse_rl_4.setOnClickListener(this);
+		// Every row in the table shares this one listener. onClick resolves the target from the
+		// same table, so a registered row always opens its screen.
+		for (int i = 0; i < PURSE_TARGETS.size(); i++) {
+			RelativeLayout row = (RelativeLayout) view
+					.findViewById(PURSE_TARGETS.keyAt(i));
+			row.setOnClickListener(this);
+		}
 
 		return view;
 	}
@@ -55,34 +56,14 @@
 
 	@Override
 	public void onClick(View v) {
-		Intent intent;
-		switch (v.getId()) {
-		case R.id.my_purse_rl_1:	//查看我的余额
-			// None of these screens receives extras. An empty Intent gets its target through
-			// setClass with the application context from UIUtils.
-			intent = new Intent();
-			intent.setClass(UIUtils.getContext(), MyBalanceActivity.class);
-			UIUtils.startActivity(intent);
-			break;
-		case R.id.my_purse_rl_2:	//查看交易记录
-			intent = new Intent();
-			intent.setClass(UIUtils.getContext(), MyTransactionRecordActivity.class);
-			UIUtils.startActivity(intent);
-			break;
-			
-		case R.id.my_purse_rl_3:	//返利记录
-			intent = new Intent();
-			intent.setClass(UIUtils.getContext(), MyReturnRecordActivity.class);
-			UIUtils.startActivity(intent);
-			break;
-			
-		case R.id.my_purse_rl_4:	//查看我的银行卡
-			intent = new Intent();
-			intent.setClass(UIUtils.getContext(), MyBankCardActivity.class);
-			UIUtils.startActivity(intent);
-			break;
-		default:
-			break;
+		Class<?> target = PURSE_TARGETS.get(v.getId());
+		if (target == null) {
+			return;
 		}
+		// None of these screens receives extras. An empty Intent gets its target through
+		// setClass with the application context from UIUtils.
+		Intent intent = new Intent();
+		intent.setClass(UIUtils.getContext(), target);
+		UIUtils.startActivity(intent);
 	}
 }
